When the task endpoint answers with an error, the user often sees nothing at all. The reply is parsed straight into a response whose data must be a list, so an error reply whose data is an empty string or an object fails to parse before its code is ever checked. The server's message is never toasted, and the parse exception escapes the observer. A malformed success reply fails the same way. Error replies should show the server message whatever their data holds. A reply that cannot be read should tell the user and leave the view alone, not fail inside the callback.

Today `onSuccess` logs the raw reply, dismisses the loading dialog, and then makes one Gson call with a `TypeToken<HttpResponse<List<InspectionTodayBean.DataBean>>>`. Only after that call does it look at `getCode()`: code 0 goes to `view.setData`, and anything else goes to `ToastUtil.showShort(httpResponse.getMessage())`. The problem is the order. The code check depends on the whole reply, data included, matching the success shape.

Backends like this one commonly send something other than a list in `data` when they report an error: an empty string, an empty object, or a plain message. Gson then fails with a `JsonSyntaxException`, a subclass of `JsonParseException`, because it expected an array and found something else. Nothing catches that exception, so it is thrown out of `onSuccess`. That makes the non-zero branch useless in exactly the case it exists for. How the exception travels from there depends on `HttpResultObserver` and RxJava's observe-on loop. It probably ends as an undeliverable error rather than a toast, and in the worst case it takes the app down.

Take the reply `{"code":1,"message":"no permission","data":""}`. With the present lines Gson reaches `"data"`, finds a string where `BEGIN_ARRAY` was expected, and throws. The message "no permission" never appears. The reply `{"code":0,"message":"ok","data":[{...}]}` works today and must keep working the same way.

My fix reads the reply in two passes. The first pass uses `HttpResponse<Object>`. With `Object` as the data type, Gson accepts any JSON value for `data`: a string, map, list or null. It still fills `code` and `message` through the same field names `HttpResponse` already declares. I don't need to know those field names or touch `HttpResponse`, and the wire format stays exactly as it is. If that status has a non-zero code, the message is toasted and nothing more happens. Only for code 0 do I parse the reply a second time with the list type and hand the result to `view.setData`. Parsing twice costs a little, but these replies are small lists of today's tasks, and the success path is the only one that pays.

I also thought about reading the reply into a raw `JsonObject` and pulling `code` and `message` out by name. That would tie this presenter to field names that belong to `HttpResponse` and its Gson mapping, which probably live in the base package. Going through `HttpResponse<Object>` keeps that knowledge in one place. Another option was to wrap the existing single parse in a try/catch. That would stop the exception escaping, but an error reply would still never show its message, so it fixes only half of the problem.

Both passes go through one small private helper that takes the reply and a `TypeToken`, calls `new Gson().fromJson(result, token.getType())`, and catches `JsonParseException`. On failure it logs `e.getMessage()` with `PrintUtil.printLog`, the same way `_onError` already does. It then shows a short toast saying the data could not be parsed, and returns null. The caller treats null as "leave the view unchanged". The helper needs one new import, `com.google.gson.JsonParseException`. I catch the parent type so that malformed JSON and type mismatches are handled alike.

For the example error reply above, the new first pass yields code 1, message "no permission" and data `""`. The toast shows "no permission" and `setData` is not called. For the success reply, the first pass yields code 0. The second pass yields a list of `DataBean` items, and `setData` receives the same `HttpResponse<List<...>>` it receives today. For a success reply whose `data` is an object instead of a list, the second pass fails. The user sees the parse-failure toast and the view keeps its previous content, where today the exception escapes.

Some behaviour stays exactly as it was. An empty reply body makes Gson return null, and then nothing happens, as the existing comment says and as stays true. The dialog is still dismissed before any parsing, so no failure can leave it spinning. `_onError` is untouched. The request map, `fDate` included, is not touched at all. `setData` still only ever receives a response with code 0. The only differences a caller notices are the toast for unparseable replies and the server message now reaching the user on error replies with non-list data. The file header comment describes the single parse, so I reword it to describe the code-first order and the new toast. I also move the TypeToken comment next to the second pass, where it still applies.

A test should feed `onSuccess` four replies. First, a code-0 reply with a list, which must reach `setData` with correctly typed items. Second, a code-1 reply whose `data` is `""`, which must toast the server message and never call `setData`. Third, a code-1 reply whose `data` is `{}`, with the same expectation. Fourth, a code-0 reply whose `data` is an object, which must produce the parse-failure toast, leave the view alone and throw nothing. An empty string as the reply should do nothing beyond dismissing the dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads today's tasks for the logged-in user. getData sends the user id, the enterprise id, type
- * "1" and today's date to the task endpoint. The JSON reply is parsed into an HttpResponse holding
- * a list of InspectionTodayBean.DataBean, and the view receives it only when the code is 0.
+ * "1" and today's date to the task endpoint. The code and message of the JSON reply are read
+ * first, whatever its data holds. Only when the code is 0 is the reply parsed into an HttpResponse
+ * holding a list of InspectionTodayBean.DataBean and handed to the view. A reply that cannot be
+ * parsed is logged and reported with a toast instead of failing inside the callback.
  */
 package com.elronix.safeheart.presenter;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -72,20 +75,28 @@
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
 
-                        // The TypeToken keeps the list's element type, so Gson builds DataBean
-                        // items rather than generic maps.
-                        TypeToken<HttpResponse<List<InspectionTodayBean.DataBean>>> token = new TypeToken<HttpResponse<List<InspectionTodayBean.DataBean>>>() {};
-
-                        HttpResponse<List<InspectionTodayBean.DataBean>> httpResponse = new Gson().fromJson(result, token.getType());
+                        // The code and message are read first with the data left untyped, so a
+                        // reply whose data is not a list (as error replies often are) still
+                        // reaches the code check instead of failing to parse.
+                        HttpResponse<Object> status = parse(result, new TypeToken<HttpResponse<Object>>() {});
 
                         // If the reply parses to null, nothing happens. A non-zero code shows the
                         // server message as a toast instead of updating the view.
+                        if (null == status) {
+                            return;
+                        }
+                        if (status.getCode() != 0) {
+                            ToastUtil.showShort(status.getMessage());
+                            return;
+                        }
+
+                        // Only a successful reply is parsed again with the list type. The
+                        // TypeToken keeps the list's element type, so Gson builds DataBean items
+                        // rather than generic maps.
+                        HttpResponse<List<InspectionTodayBean.DataBean>> httpResponse = parse(result, new TypeToken<HttpResponse<List<InspectionTodayBean.DataBean>>>() {});
+
                         if (null != httpResponse) {
-                            if (httpResponse.getCode() == 0) {
-                                view.setData(httpResponse);
-                            } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
+                            view.setData(httpResponse);
                         }
                     }
 
@@ -98,4 +109,18 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply with the given type. A reply that does not match the type is logged and
+     * reported with a toast, and null is returned so the caller leaves the view unchanged.
+     */
+    private static <T> T parse(String result, TypeToken<T> token) {
+        try {
+            return new Gson().fromJson(result, token.getType());
+        } catch (JsonParseException e) {
+            PrintUtil.printLog(e.getMessage());
+            ToastUtil.showShort("数据解析失败");
+            return null;
+        }
+    }
 }
